The shared base for app tests lets a test answer a dialog only by tapping OK. Tests cannot read what a dialog says, cannot tap Cancel, and cannot check that declining a resend on a history screen leaves the row unsent. When a step goes wrong, for example a tap on a dialog that never opened or on a history row that does not exist, the test fails with a bare null pointer or index error instead of saying what is missing. Tests need both answers to dialogs, dialog text to check, and clear failures when a dialog or row is missing.

Today the base class speaks for the person at a dialog in only one way. `ok()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes its `BUTTON_POSITIVE` button, clicks it and idles the main looper. `pickDateTime` and `resend` both end in `ok()`, and other tests call `ok()` directly after actions that raise a dialog. Nothing in the class reads a dialog's title or message, and nothing taps the negative button. So a subclass that wants to prove that a confirmation says the right thing, or that saying no to a resend leaves the server untouched, has to reach into Robolectric on its own. Each such test would then repeat the same lookup and looper idle with its own mistakes.

The failure modes are also poor. If the action under test never opened a dialog, `getLatestAlertDialog()` returns null and `ok()` dies with a NullPointerException on `getButton`. That points at the test helper rather than at the missing dialog. If a dialog was opened and then closed, the helper still finds it as the latest one and clicks a button on a dialog the person could no longer see. That can let a test pass against behaviour that a real user could not reproduce. For history rows, `resend(rows, 1)` on a list with only one row passes index 1 to `getAdapter().getView`, which probably throws from inside the adapter with no hint that the history is simply shorter than expected.

I want one place that stands for "the dialog the person is looking at now". A `dialog()` helper will fetch the latest alert dialog and assert with clear messages that one exists and that it is still showing. Everything that answers a dialog goes through it. `ok()` becomes a tap on the positive button and a new `cancel()` a tap on the negative button, both through one private `tap(int which)`. That helper also asserts that the dialog really has the button before clicking, then idles the looper as `ok()` does now. `pickDateTime` takes its picker from `dialog()` too, so a picker that never opened is reported as such.

For reading dialogs I add `message()` and `title()`. They return the text from `shadowOf(dialog())`, whose `getMessage()` and `getTitle()` give CharSequences, turned into Strings so that tests can compare them with `assertEquals` against Chinese literals the way `notice()` results are compared today. A null message stays null rather than becoming the text "null", so a dialog built from a custom view, such as the date picker, does not pretend to have text.

On history screens, `resend` keeps its name and signature, and a new `keep(rows, row)` taps the row and then answers Cancel. Both share a private `tapRow` that first asserts the row index lies between 0 and the adapter's count, exclusive of the count, and names the index in the failure. The click itself is unchanged: `performItemClick` with the view from `getAdapter().getView(row, null, rows)` and the row as both position and id.

I considered letting `ok()` take a button constant and leaving everything else alone. That would still keep the title and message unreachable, and callers would have to know the `DialogInterface` constants. Named actions read like the scenario a test describes, the person taps OK or the person taps Cancel, and that matches how the existing javadoc phrases these helpers. I also considered checking only for null and not `isShowing()`. But a closed dialog that stays "latest" is exactly the quiet false pass I want to rule out.

The stricter `ok()` is the one place where existing tests could notice a difference. Callers that tap OK on a dialog the app really shows lose nothing, because such a dialog is non-null and showing, and it has a positive button since clicking it works today. Only a test that taps a dialog already closed, or none at all, now fails, and that is a real mistake in such a test. Because `ok()` still idles the main looper after the click, code that runs in the click handler has run by the time the call returns, as before. If one dialog leads to another, the second becomes the latest and the next `ok()` finds it.

Two examples make the change concrete. Suppose a test calls `ok()` after an action that shows no dialog. Today that is a NullPointerException from `getButton` on null. Afterwards it is an assertion failure reading "no dialog has been shown". Suppose a test calls `resend(rows, 1)` on a history with one entry. Today the index goes straight into the adapter and probably surfaces as an index error from deep inside it. Afterwards the test fails with "the history has no row 1" before anything is clicked. With a valid row and a confirmation dialog that has both buttons, `resend` behaves exactly as now, and `keep` ends at the negative button instead.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, which already supplies `assertEquals`, and `android.widget.Button` for the tapped button. `shadowOf` on an `AlertDialog` comes from the same `Shadows` class the file already imports statically. No subclass has to change: `next`, `rows`, `notice` and `beidouApp` are untouched, and `ok`, `pickDateTime` and `resend` keep their names and parameters.

Subclass tests built on this should pin down a few things. One is that a history row answered with Cancel is not sent again, which means the stand-in server sees no new report and no result notification appears. Another is the message text of the resend confirmation. A third is that the date and time picker, which has no message, yields null from `message()`. A quick check that `ok()` with no dialog fails with the new message would also guard the helper itself.

@@ -1,6 +1,8 @@
 package com.talbelix.disaster.mobile.village.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -60,15 +63,47 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** The dialog shown last, which must still be open for the person to answer it. */
+	protected static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The message of the dialog shown last, or null if it has none. */
+	protected static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the dialog shown last, or null if it has none. */
+	protected static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	/** The person taps OK on the dialog shown last. */
 	protected static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The person taps Cancel on the dialog shown last. */
+	protected static void cancel() {
+		tap(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The person taps the given button of the dialog shown last. */
+	private static void tap(int which) {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog shown last has no button " + which, button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The person sets the date and time picker shown last (month from 0) and taps OK. */
 	protected static void pickDateTime(int year, int month, int day, int hour, int minute) {
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = dialog();
 		((DatePicker) picker.findViewById(R.id.disaster_date_picker)).updateDate(year, month, day);
 		((TimePicker) picker.findViewById(R.id.disaster_time_picker)).setCurrentHour(hour);
 		((TimePicker) picker.findViewById(R.id.disaster_time_picker)).setCurrentMinute(minute);
@@ -84,8 +119,20 @@
 
 	/** The person taps a history row and confirms that it is sent again. */
 	protected static void resend(ListView rows, int row) {
+		tapRow(rows, row);
+		ok();
+	}
+
+	/** The person taps a history row but declines to send it again. */
+	protected static void keep(ListView rows, int row) {
+		tapRow(rows, row);
+		cancel();
+	}
+
+	/** The person taps a history row, which must be in the list. */
+	private static void tapRow(ListView rows, int row) {
+		assertTrue("the history has no row " + row, row >= 0 && row < rows.getAdapter().getCount());
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-		ok();
 	}
 
 	/** The text of the send result notification. */
